The KiloByte's damage aura is fixed in three ways. It always waits a 10-tick wind-up, it only reaches victims within a squared distance of 15, and once wound up it hits every victim on every single tick. There is no way to build a gentler or stronger variant, such as a slower pulse, a wider aura or a shorter wind-up, without copying the whole goal.

The goal should let the wind-up length, the reach and the time between hits be chosen when it is created. Creating it the way the entity does today must keep exactly the current behaviour.

Today the goal's tick method collects living, non-Kismet entities from the entity's bounding box inflated by 10. It keeps only those whose squared distance is under 15.0D, about 3.87 blocks. While that list is non-empty it raises animTimer. Once animTimer passes 10, it calls m_7327_ on every listed entity each tick and plays the attack sound whenever animTimer is a multiple of 10. All three numbers are literals inside the tick method. The only constructor takes the entity, so every KiloByte gets the same aura. The class also declares a cooldown field that nothing reads or writes, which looks like room that was set aside for pacing the hits and never used.

What I want is a second constructor that takes the wind-up length, the squared reach and a hit interval. The existing one-argument constructor becomes a delegate that passes the current values: 10 ticks, 15.0D and an interval of 1. The entity registers the goal with new KiloByteAttackGoal(this), so that call has to keep compiling and behaving as it does now. Delegation with those defaults does that, and nothing about its visible behaviour moves.

For the hit interval I use the existing cooldown field rather than another counter. After the wind-up, if cooldown is above zero it counts down and no one is hit. Otherwise every listed entity is hit and cooldown is set to hitInterval - 1. With an interval of 1 this sets cooldown to 0 every time, so hits land on every tick past the wind-up, as they do now. I could instead test animTimer modulo the interval. That would tie the hit phase to an arbitrary offset from the wind-up end, and with an interval that does not divide evenly the first hit would not come right after the wind-up. The countdown always gives the first hit on the first tick after the wind-up, then spaces later hits evenly.

Cooldown has to be reset in the same places animTimer is. That means start, stop, and the branch where nobody is in range. Otherwise a victim who walks out and back in, or a goal that restarts, could begin the hit phase partway through an old countdown. The comment in the empty branch already says that stepping back in means waiting the whole wind-up again. It should now say that the interval starts over as well.

The reach needs one more detail. The candidate search uses a box inflated by a fixed 10, and the squared-distance filter runs on the results. A caller who asks for a squared reach larger than 100 would have victims inside that reach but outside the box. So I compute the inflate once in the constructor as the larger of 10 and the square root of the squared reach. For the default 15.0D the root is about 3.87, the inflate stays 10, and the query is unchanged. The comment above the query quotes "10" and "15 (about 3.87 blocks)" as fixed facts, so it gets rewritten to describe the configurable values and name those numbers as defaults.

Bad arguments should fail early instead of producing odd ticks. A negative wind-up makes little sense. A hit interval below 1 would set cooldown to a negative number, which happens to act like 1, but it is still a caller mistake. A non-positive reach or a NaN would filter out every entity, so the goal would sit running and never hit anything. I reject all three in the constructor with IllegalArgumentException. For the reach I write the test as !(rangeSqr > 0), so NaN is caught too. The defaults pass these checks, so the delegate constructor never throws.

I leave the sound cadence alone. It still fires at animTimer multiples of 10 once the wind-up is over. With the default wind-up that is still 20, 30 and so on. With a wind-up of 25 the first sound is at 30. The sound is tied to the animation rhythm, not to the hit pacing, and making it follow the interval would change what players hear for the default goal. The lifeTime bound of 10 in the continue check is a separate mechanism from the wind-up, so it stays a literal. The comment in the tick method and the class header both describe a fixed 10-tick wind-up and hits every tick, so both get reworded to present those as defaults.

A worked example. With the default constructor and a victim standing at squared distance 9, ticks 1 to 10 only raise animTimer. On tick 11 cooldown is 0, so the victim is hit and cooldown becomes 0 again. Ticks 12, 13 and onward each hit, and the sound plays at 20, as before. With new KiloByteAttackGoal(entity, 10, 15.0D, 5) and the same victim, tick 11 hits and sets cooldown to 4. Ticks 12 to 15 count it down to 0, tick 16 hits again, and so do 21 and 26. The sound still plays at 20 and 30. A victim at squared distance 20 is ignored under both constructors because 20 is not under 15. Passing 25.0D as the reach brings that victim in.

A test should check that the one-argument constructor hits on every tick from 11 and never before. It should check that an interval of 5 gives hits exactly at animTimer 11, 16 and 21. It should check that leaving range mid-countdown resets both counters, so re-entry waits the full wind-up and then hits at once. It should check that a squared reach over 100 still finds a victim beyond 10 blocks. Finally, it should check that a wind-up of -1, an interval of 0 and a reach of 0 or NaN each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs a continuous close-range damage aura for a KiloByteEntity. Each tick it collects nearby
  * living entities that are not KismetEntity and raises a shared animation timer while any are
- * present. After a 10-tick wind-up it hits all of them every tick. The attacking flag on the
- * entity mirrors whether victims are in range, and the goal will not start while the entity is
- * charging.
+ * present. After a wind-up (10 ticks by default) it hits all of them, every tick by default or
+ * once every few ticks when a longer hit interval is given. The reach and wind-up can also be set
+ * per goal. The attacking flag on the entity mirrors whether victims are in range, and the goal
+ * will not start while the entity is charging.
  */
 package com.tormenia.kismet.entity.ai;
 
@@ -24,10 +25,40 @@
     private KiloByteEntity entity;
     private int cooldown;
     private int lifeTime;
+    private static final int DEFAULT_WIND_UP_TICKS = 10;
+    private static final double DEFAULT_RANGE_SQR = 15.0D;
+    private static final int DEFAULT_HIT_INTERVAL = 1;
+    private final int windUpTicks;
+    private final double rangeSqr;
+    private final int hitInterval;
+    private final double searchInflate;
 
     public KiloByteAttackGoal(KiloByteEntity entity) {
+        this(entity, DEFAULT_WIND_UP_TICKS, DEFAULT_RANGE_SQR, DEFAULT_HIT_INTERVAL);
+    }
+
+    /**
+     * @param windUpTicks ticks with victims in range before the first hit, at least 0
+     * @param rangeSqr    squared distance under which a victim is hit, greater than 0
+     * @param hitInterval ticks between hits once the wind-up is over, at least 1 (1 hits every tick)
+     */
+    public KiloByteAttackGoal(KiloByteEntity entity, int windUpTicks, double rangeSqr, int hitInterval) {
+        if (windUpTicks < 0) {
+            throw new IllegalArgumentException("windUpTicks must be at least 0: " + windUpTicks);
+        }
+        if (!(rangeSqr > 0.0D)) {
+            throw new IllegalArgumentException("rangeSqr must be greater than 0: " + rangeSqr);
+        }
+        if (hitInterval < 1) {
+            throw new IllegalArgumentException("hitInterval must be at least 1: " + hitInterval);
+        }
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         this.entity = entity;
+        this.windUpTicks = windUpTicks;
+        this.rangeSqr = rangeSqr;
+        this.hitInterval = hitInterval;
+        // The search box must reach at least as far as the range itself.
+        this.searchInflate = Math.max(10D, Math.sqrt(rangeSqr));
     }
     @Override
     public boolean m_8036_() {
@@ -44,39 +75,48 @@
     @Override
     public void m_8056_() {
         this.animTimer = 0;
+        this.cooldown = 0;
         this.entity.setAttacking(false);
     }
     @Override
     public void m_8041_() {
         this.entity.setAttacking(false);
         this.animTimer = 0;
+        this.cooldown = 0;
         super.m_8041_();
     }
     @Override
     public void m_8037_() {
         this.lifeTime++;
         Level level = this.entity.m_9236_();
-        // The box is inflated by 10, but only entities with a squared distance under 15 (about
-        // 3.87 blocks) are kept.
-        List<LivingEntity> entityList = level.m_6443_(LivingEntity.class,this.entity.m_20191_().m_82400_(10D), EntitySelector.f_20406_.and((entity -> !(entity instanceof KismetEntity)))).stream().filter(livingEntity -> livingEntity.m_20280_(this.entity) < 15.0D).toList();
+        // The box is inflated by at least 10, but only entities with a squared distance under
+        // rangeSqr (15 by default, about 3.87 blocks) are kept.
+        List<LivingEntity> entityList = level.m_6443_(LivingEntity.class,this.entity.m_20191_().m_82400_(this.searchInflate), EntitySelector.f_20406_.and((entity -> !(entity instanceof KismetEntity)))).stream().filter(livingEntity -> livingEntity.m_20280_(this.entity) < this.rangeSqr).toList();
         if (!entityList.isEmpty()) {
             this.animTimer++;
             this.entity.setAttacking(true);
 
-            // The first 10 ticks with victims only play the wind-up. From tick 11 on, every listed
-            // entity is hit each tick, and the sound plays at animTimer 20, 30 and so on.
-            if (this.animTimer > 10) {
+            // The first windUpTicks ticks with victims (10 by default) only play the wind-up. After
+            // that every listed entity is hit on the first tick and then once every hitInterval
+            // ticks (every tick by default), and the sound plays at animTimer multiples of 10.
+            if (this.animTimer > this.windUpTicks) {
                 if (this.animTimer % 10 == 0) {
                     this.entity.m_5496_(KSoundEvents.KILOBYTE_ATTACK.get(), 1.0F, 1.0F);
                 }
-                for (LivingEntity livingEntity : entityList) {
-                    this.entity.m_7327_(livingEntity);
+                if (this.cooldown > 0) {
+                    this.cooldown--;
+                } else {
+                    for (LivingEntity livingEntity : entityList) {
+                        this.entity.m_7327_(livingEntity);
+                    }
+                    this.cooldown = this.hitInterval - 1;
                 }
             }
         }else{
-            // When nobody is in range the wind-up starts over, so a victim who steps back in has
-            // to wait through 10 ticks again.
+            // When nobody is in range the wind-up and hit interval start over, so a victim who
+            // steps back in has to wait through the whole wind-up again.
             this.animTimer = 0;
+            this.cooldown = 0;
             this.entity.setAttacking(false);
         }
     }
